The network debug list shows every recorded entry, and there is no way to narrow it down. During a session the list grows quickly, and finding the one callback or network event you care about means scrolling through every row by eye. The debug screen should be able to limit the list to entries whose printed text contains a given piece of text, ignoring case, and go back to the full list when that text is cleared. With no filter set, the list must behave exactly as it does now.

The adapter binds one row per element of the NetworkModelList it holds. getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder reads items.get(position) directly for every line of the row: the callback line, the optional network-info and additional-info lines, and the time line. Adapter position and list index are therefore always the same number. Nothing in the class can skip an entry, so the only way to shorten what is shown today is for the caller to build a new list and pass it to setItems.

That is the gap. A debug screen for network callbacks is exactly where one wants to type a fragment such as part of a callback name or an error word and see only the matching rows. Every caller would otherwise need its own copy of the filtering logic, and each copy would need to know which values the row actually prints. The adapter already knows those values because it turns them into text, so the matching belongs here.

I will add a public setter that takes the query text. It stores the text, recomputes which entries match and calls notifyDataSetChanged, the same way setItems already rebinds everything when the list is replaced. setItems also recomputes the matches before its rebind, because a new list with an old filter still has to be narrowed. A null or blank query means "no filter".

For the mapping I keep a List<Integer> of indices into items rather than a second list of the entries themselves. This has a practical reason. The class never names the element type of NetworkModelList, it only calls get and size on it. Indices let me map an adapter position to a list index without assuming anything about that type, and each bound row still reads from the one list the caller gave. onBindViewHolder resolves the index once at the top and then uses items.get(index) wherever it now uses items.get(position).

The most important constraint is that the unfiltered behaviour stays the same. Today getItemCount reads items.size() live, so a caller that appends to the same NetworkModelList and then calls notifyDataSetChanged sees the new rows. If I always went through a precomputed index list, that caller would silently stop seeing new entries until it called setItems again. So the index list only matters while a filter is active. A small isFiltering check decides it. Without a filter, getItemCount returns items.size() as before and the bind index equals the position. With a filter, both go through the snapshot. The null case keeps returning 0 ahead of either branch.

That leaves one real edge case. A caller could change the list in place while a filter is active. The snapshot would then be stale, and a shrunken list could even make a stored index point past the end. I do not want to rebuild the match list on every getItemCount call, because RecyclerView calls it often and the list can be long. I will state the contract in the field comment instead: after changing the list in place under an active filter, call setItems or the filter setter again. Callers that never filter are not affected.

Matching covers the four values the row prints, since those are what the user can see and will type from. The callback and time values are always printed. The network-info and additional-info values are printed only when non-null, and a null value simply does not match. Each value goes through String.valueOf, so the comparison does not depend on the return types of those accessors. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The query is trimmed, so a stray space from a text field neither hides everything nor counts as a filter by itself.

Here is an example. Take a list of three entries where only the third one prints "Timeout" in its network-info line. Today getItemCount returns 3 and positions 0, 1 and 2 bind items 0, 1 and 2. If the filter is set to "timeout", the match list becomes [2], getItemCount returns 1, and position 0 binds items.get(2), showing "Network info: ..." with the Timeout text. If the filter is set to "  " or null, isFiltering is false, the count goes back to 3 and position equals index again, exactly as now.

A second case: the filter is "timeout" and setItems receives a list in which no entry matches. The match list is empty, getItemCount returns 0 and the RecyclerView shows no rows. When setItems receives null under an active filter, applyFilter returns early after clearing, and getItemCount returns 0 through the existing null check.

The visibility handling in onBindViewHolder does not change. Both branches still set visibility, which matters even more now. With a filter, a recycled holder can move between entries that sit far apart in the list, and the same rule keeps a line hidden for one entry from staying hidden for the next. Only the index expression changes in that method.

Some comments have to follow. The file header says the adapter shows one row per entry and that setItems triggers a full rebind. The first is no longer always true, so the header will mention the filter and what it matches. The comment in setItems still holds and stays. Imports for ArrayList, List and Locale are needed and go after the existing ones, in their own group.

The change keeps to the existing names. getItems still returns the full list that was passed in, not the filtered view, because callers probably use it as the data source. The constructor, the holder and its static getters keep their signatures.

A test should pin down several things. With no filter, getItemCount follows items.size(), including after an in-place append. A case-different query counts only the matching entries and binds them in list order. A blank query counts as no filter. A null value in an optional line neither matches nor throws. Calling setItems with a filter already set narrows the new list straight away.

@@ -1,9 +1,11 @@
 /*
- * Shows a NetworkModelList in a RecyclerView as debug rows, one per entry, each with a callback
+ * Shows a NetworkModelList in a RecyclerView as debug rows, one per entry (or one per matching
+ * entry while a filter text is set), each with a callback
  * line, optional network-info and additional-info lines, and a time line. onCreateViewHolder
  * inflates cdo_item_debug_network, and NetworkViewHolder caches its four TextViews.
  * onBindViewHolder fills those views from the entry at the position through the holder's static
- * getters. setItems swaps the list and triggers a full rebind.
+ * getters. setItems swaps the list and triggers a full rebind. setFilter limits the rows to entries
+ * whose printed values contain the given text, ignoring case; a null or blank text shows them all.
  */
 package app.mitalio;
 
@@ -18,6 +20,10 @@
 import com.calldorado.ui.debug_dialog_items.model.NetworkModelList;
 import com.cyvara.email.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DebugNetworkAdapter extends RecyclerView.Adapter {
 
     /**
@@ -26,19 +32,73 @@
     private NetworkModelList items;
     private Context context;
 
+    /**
+     * Text that a row's printed values must contain, compared without regard to case; null or
+     * blank shows every entry.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into items of the entries that match filterQuery, only used while a filter is set.
+     * After changing items in place under a filter, call setItems or setFilter again.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public final void setItems(NetworkModelList networkModelList) {
         items = networkModelList;
+        applyFilter();
         // Every row is rebound because the whole list is replaced.
+        notifyDataSetChanged();
+    }
+
+    public final void setFilter(String query) {
+        filterQuery = query;
+        applyFilter();
+        // The shown rows may change completely, so every row is rebound.
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return isFiltering() ? visiblePositions.size() : items.size();
     }
 
     public final NetworkModelList getItems() {
         return items;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && filterQuery.trim().length() > 0;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (items == null || !isFiltering()) {
+            return;
+        }
+        final String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(i, query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the same values the row prints; a null optional value never matches.
+     */
+    private boolean matches(int index, String query) {
+        return containsQuery(items.get(index).FvG(), query)
+                || containsQuery(items.get(index).jQ(), query)
+                || containsQuery(items.get(index).nre(), query)
+                || containsQuery(items.get(index).sA(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public DebugNetworkAdapter(Context context, NetworkModelList items) {
@@ -50,30 +110,32 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates NetworkViewHolder.
         NetworkViewHolder viewHolder = (NetworkViewHolder) holder;
+        // Without a filter the position is the list index, as it always was.
+        final int index = isFiltering() ? visiblePositions.get(position) : position;
 
         // Callback
-        NetworkViewHolder.getCallbackText(viewHolder).setText("Callback: " + items.get(position).FvG());
+        NetworkViewHolder.getCallbackText(viewHolder).setText("Callback: " + items.get(index).FvG());
 
         // Network info
-        if (items.get(position).jQ() != null) {
+        if (items.get(index).jQ() != null) {
             // Both branches set visibility because holders are recycled: a row hidden for a null
             // value would otherwise stay hidden when reused for an entry that has one.
             NetworkViewHolder.setVisible(NetworkViewHolder.getNetworkInfoText(viewHolder), true);
-            NetworkViewHolder.getNetworkInfoText(viewHolder).setText("Network info: " + items.get(position).jQ());
+            NetworkViewHolder.getNetworkInfoText(viewHolder).setText("Network info: " + items.get(index).jQ());
         } else {
             NetworkViewHolder.setVisible(NetworkViewHolder.getNetworkInfoText(viewHolder), false);
         }
 
         // Additional info
-        if (items.get(position).nre() != null) {
+        if (items.get(index).nre() != null) {
             NetworkViewHolder.setVisible(NetworkViewHolder.getAdditionalInfoText(viewHolder), true);
-            NetworkViewHolder.getAdditionalInfoText(viewHolder).setText("Additional info: " + items.get(position).nre());
+            NetworkViewHolder.getAdditionalInfoText(viewHolder).setText("Additional info: " + items.get(index).nre());
         } else {
             NetworkViewHolder.setVisible(NetworkViewHolder.getAdditionalInfoText(viewHolder), false);
         }
 
         // Timestamp
-        NetworkViewHolder.getTimestampText(viewHolder).setText("Time: " + items.get(position).sA());
+        NetworkViewHolder.getTimestampText(viewHolder).setText("Time: " + items.get(index).sA());
     }
 
     @Override
